The one-row articulation table has six tick columns, but each is given a quarter of the table width. Together they claim one and a half times the available width, so the table overflows its scroll pane. The columns should share the width equally and fit.

In initialize, handler.width is set to the width of the Indicadores2 scroll pane minus 2. Each of the six check columns is then given 0.25 through handler.set_col_check. The comment beside those calls says the value is scaled against handler.width, so it is probably a fraction of the table width. Six columns at 0.25 each add up to 1.5. For a scroll pane 802 pixels wide, handler.width is 800 and each column asks for about 200 pixels, which is about 1200 in total. The table is then wider than its viewport, and the user has to scroll sideways to reach the last axis columns of a single row of ticks. The value 0.25 looks like it was copied from a table with four columns.

One fix is to change 0.25 to 1.0/6 in all six calls. I would rather compute the fraction once from cols.length and apply it in a loop over the columns. The cols array built a few lines earlier decides how many columns there are. If a measure is later added to or dropped from that array, the widths still add up to the whole table, and six literals cannot fall out of step with it. Under the new code each column gets about 0.1667. With the same 800-pixel handler.width that is about 133 pixels per column and about 800 in total, which fits the pane.

The column indices stay 0 to 5 in the same order, and each column stays a check column. Only the fraction passed changes. I also rewrite the comment so it explains that the columns share the width equally, because the current comment names the 0.25 figure. The header layout from GroupableTableHeaderUI does not depend on these widths and needs no change.

A test should build the table against a page with a known scroll-pane width. It should check that the six column widths add up to about handler.width and that no column is noticeably wider than another.

@@ -84,13 +84,11 @@
         PAG.getJTable_Indicadores2().tab = this;
         PAG.getJTable_Indicadores2().addKeyListener(new TableKeyListener(this));
         handler.width = PAG.getJScrollPane_Indicadores2().getWidth() - 2;
-        // Every check column gets the same 0.25 width value, scaled against handler.width.
-        handler.set_col_check(0,0.25);
-        handler.set_col_check(1,0.25);
-        handler.set_col_check(2,0.25);
-        handler.set_col_check(3,0.25);
-        handler.set_col_check(4,0.25);
-        handler.set_col_check(5,0.25);
+        // The check columns share handler.width equally, so their fractions add up to the
+        // whole table and the row fits the scroll pane.
+        double frac = 1.0 / cols.length;
+        for(int i = 0; i < cols.length; i++)
+            handler.set_col_check(i, frac);
 
     }
 
